The ad record that SignAdInfo prepares for the server only ever comes out as encrypted text. Nobody can check which ad id, ecpm, platform or process value a call produces, because every path that fills the record also encrypts it. The nonce, timestamp and token handling is also written out twice, once for incentive videos and once for the normal report, so the two can drift apart. Make the ad values of both kinds of record checkable in plain form within the module, and keep the per-request values in one place. Existing callers must get the same content as today.

toEncryptedIncentiveAdVideo and toNormalInfo each do three jobs in one body. They create a SignAdInfo and copy in the values that describe the ad, they add the nonce, timestamp and token, and they finish with toEncrypted. The caller receives only the text returned by encrypt, with newlines stripped and a null result turned into an empty string. The filled record is a local variable that is gone once the method returns.

That matters because the interesting decisions are made while the record is filled. The ecpm starts from the bid and can be replaced by icpm, missing ad data falls back to 0 or an empty string, and a process that is not positive is ignored for incentive videos. If one of these rules is wrong, the only visible sign is a different encrypted string, which tells a developer nothing. A test cannot reach the rules either, because both methods call AliServiceManager for the nonce and again for the encryption.

The second weakness is the duplication. The lines for nonce, timestamp and token are identical in both methods, including the removal of newlines from the token and the fallback to an empty string. These three values belong to the request and not to the ad, so they should not depend on which kind of record is being sent. As it stands, a change to the token handling has to be made twice, and forgetting one place produces no compile error.

I split the work along that line. buildIncentiveAdVideo and buildNormalInfo return a fresh SignAdInfo that holds only the ad values, stamp fills the nonce, timestamp and token, and toEncrypted stays the last step. The two existing methods become short chains of these three steps. The build methods call neither AliServiceManager nor TimeUtils, so their results depend only on their arguments. I make them internal, because tests in the same module need them while other modules do not, and I keep stamp private because nothing outside the class should run it.

A smaller alternative is to have the existing methods fill the instance they are called on, so that a caller could read its fields afterwards. I reject that because it changes what a call does to its receiver: a reused SignAdInfo would then carry values over, for example a process from an earlier call when the new one is not positive. It would also leave the nonce and the encryption in the path of any test. Another option is to return the record with the nonce and timestamp already set, but then two equal inputs would give records that differ, and the service would still be needed to build one.

The public signatures have to stay exactly as they are. The Java callers use the four-argument form of toEncryptedIncentiveAdVideo, which relies on JvmOverloads, and the two-argument form of toNormalInfo, and both rely on the parameter order. I therefore change only the bodies of these methods. The new steps are methods and add no property, so the serialized record gains no field. The comment at the top of the file describes the builder methods as ending with toEncrypted, which is no longer true of every method that builds a record, so it has to describe the three steps instead.

Take toNormalInfo with a null token and a null process. Today the record gets ad_id 489, platform 2, position 7, scene_code 10, process 1 and an empty token, and all of that disappears into the encrypted text. With the split, buildNormalInfo(null) returns a record with the same ad values that can be read directly, and stamp then sets the token to an empty string. The present code assigns process 1 and overwrites it when the argument is not null. The expression process ?: 1 gives the same result, so an explicit 0 still stays 0 in this kind of record.

For an incentive video, take null for both the cache and the ad info, adPo 3, process -2 and the token "ab\ncd". Both before and after, the record holds ad_id 0, platform 0, position 3, an empty sid and process 0, because only a process above 0 is written. The token becomes "abcd" in both cases. The difference is that buildIncentiveAdVideo now exposes everything but the token, nonce and timestamp before any encryption takes place.

One detail of the order does shift. For incentive videos the nonce is currently read before platform, position and sid are copied, and afterwards it is read once the whole ad part is complete. No ad value depends on the nonce, so the content of the record is unaffected. Reading the nonce and the clock directly before encrypting also keeps the timestamp as close to sending as this class can manage, and I note in a comment that stamp has to run at that point.

A test should pin down the two process rules side by side, since they differ on purpose or by habit: -2 becomes 0 for an incentive video but stays -2 in the normal record. It should also cover the null fallbacks, the ecpm taken from the bid and from icpm, and the fact that a built record still has an empty nonce, an empty token and timestamp 0. CacheAdInfoChild and NetAdInfo are probably simple enough to construct in a unit test, but that still has to be checked. The stamping and encryption steps probably need a device or a fake service, so I leave them out of such a test.

@@ -1,8 +1,9 @@
 /*
  * Builds an ad record, serializes it to JSON with Gson and passes that text to AliServiceManager's
- * encrypt, returning the result with newlines removed. Neither builder method fills the instance
- * it is called on: each creates a fresh SignAdInfo, fills it and ends with that instance's
- * toEncrypted.
+ * encrypt, returning the result with newlines removed. The work has three steps: a build method
+ * creates a fresh SignAdInfo and fills in the values that describe the ad, stamp adds the values
+ * that belong to one request (nonce, timestamp, token), and toEncrypted produces the text to send.
+ * Apart from stamp, no method changes the instance it is called on.
  */
 package net.it.work.common.bean
 
@@ -37,6 +38,17 @@
         return AliServiceManager.getInstance().encrypt(value)?.replace("\n", "") ?: ""
     }
 
+    // Fills the fields that belong to one request rather than to the ad, and returns this
+    // instance. Only this step reads the nonce and the clock, so it has to run right before
+    // toEncrypted.
+    private fun stamp(requestToken: String?): SignAdInfo {
+        nonce = AliServiceManager.getInstance().noInfo ?: ""
+        timestamp = TimeUtils.getLongSecondCurrentTime()
+        // Line breaks are removed from the token, and a null token becomes an empty string.
+        token = requestToken?.replace("\n", "") ?: ""
+        return this
+    }
+
     @JvmOverloads
     fun toEncryptedIncentiveAdVideo(
         cacheAdInfoChild: CacheAdInfoChild?,
@@ -47,6 +59,22 @@
         icpm: Int? = null,
         process: Int = 0
     ): String {
+        return buildIncentiveAdVideo(cacheAdInfoChild, info, adPo, sceneCode, icpm, process)
+            .stamp(token)
+            .toEncrypted()
+    }
+
+    // Builds the record for an incentive video. Nonce, timestamp and token keep their defaults,
+    // and neither AliServiceManager nor the clock is used, so the ad values can be checked in
+    // plain form.
+    internal fun buildIncentiveAdVideo(
+        cacheAdInfoChild: CacheAdInfoChild?,
+        info: NetAdInfo?,
+        adPo: Int,
+        sceneCode: Int?,
+        icpm: Int?,
+        process: Int
+    ): SignAdInfo {
         val signAdInfo = SignAdInfo()
         signAdInfo.ad_id = info?.ad_id ?: 0
         signAdInfo.ecpm = cacheAdInfoChild?.adData?.bid?.toInt() ?: 0
@@ -57,36 +85,33 @@
             signAdInfo.ecpm = icpm ?: 0
         }
 
-        signAdInfo.nonce = AliServiceManager.getInstance().noInfo ?: ""
         signAdInfo.platform = cacheAdInfoChild?.adData?.pid ?: 0
         signAdInfo.position = adPo
         signAdInfo.sid = cacheAdInfoChild?.adData?.sid ?: ""
-        signAdInfo.timestamp = TimeUtils.getLongSecondCurrentTime()
-        signAdInfo.token = token?.replace("\n", "") ?: ""
         signAdInfo.scene_code = sceneCode ?: 0
         // A zero or negative process is not written, so the field keeps its default of 0.
         if (process > 0) {
             signAdInfo.process = process
         }
-        return signAdInfo.toEncrypted()
+        return signAdInfo
     }
 
     @JvmOverloads
     fun toNormalInfo(token: String? = null, process: Int? = null): String {
+        return buildNormalInfo(process).stamp(token).toEncrypted()
+    }
+
+    // Builds the record for the one fixed ad that toNormalInfo reports. Nonce, timestamp and token
+    // keep their defaults here as well. A null process is written as 1, any other value as it is.
+    internal fun buildNormalInfo(process: Int?): SignAdInfo {
         val signAdInfo = SignAdInfo()
         signAdInfo.ad_id = 489
         signAdInfo.ecpm = 0
-        signAdInfo.nonce = AliServiceManager.getInstance().noInfo ?: ""
         signAdInfo.platform = 2
-        signAdInfo.process = 1
+        signAdInfo.process = process ?: 1
         signAdInfo.position = 7
         signAdInfo.sid = "YOUR_AD_SID"// 用自己的
-        signAdInfo.timestamp = TimeUtils.getLongSecondCurrentTime()
-        signAdInfo.token = token?.replace("\n", "") ?: ""
-        if (process != null) {
-            signAdInfo.process = process
-        }
         signAdInfo.scene_code = 10
-        return signAdInfo.toEncrypted()
+        return signAdInfo
     }
 }
